The dishonest-debtor list delegate fails silently or with bare exceptions, and nothing in the log says why. If `addItems` runs before `setItems`, the app crashes with a plain null-pointer error that does not name the misuse. A null page is dropped without a trace. A tap on a row whose bound position no longer fits the list fails with no context. Nothing records which record was opened from the list either.

I want the delegate to log what it does and warn clearly about misuse. This should make list and detail problems traceable from logcat. Current behaviour must stay as it is.

The delegate holds its list by reference. `setItems` stores whatever list the caller passes, and `addItems` appends a page into that list with `this.items.addAll(items)`, skipping the call when the incoming page is null. Nothing guards the stored list itself. If `addItems` runs before any `setItems`, `this.items` is null and the append throws a null-pointer exception. The stack trace shows `addAll` on a null reference but does not say that the call order was wrong. The fragment that uses this delegate calls both `addItems(list)` and `setItems(list)`, so a wrong order during paging is a realistic slip. A diagnosis would then need a debugger.

The null-page branch is silent. When a page comes back null, the list simply does not grow. A maintainer chasing an empty second page cannot tell "no data arrived" apart from "data arrived but was dropped." `setItems` is also silent, so there is no record of how large a replacement list was or how many rows it replaced.

The tap path has the same gap. `openDetail` reads `items.get(position)` twice, once for the bean passed under `arg_unreliable_data` and once for `arg_id`. The position is the one captured in the bind lambda. If the list is replaced or shrinks between bind and tap, that index can fall outside the list and the `get` throws an index exception. Nothing logs the position next to the current size. On success, nothing logs which record id was handed to the detail activity with type 3.

I use `android.util.Log` with a class tag. The file already lives on the Android platform, so this needs no new dependency. I deliberately do not turn any failure into a different one. Throwing an `IllegalStateException` from `addItems`, or returning early from `openDetail` on a bad position, would change what callers and the crash path see today. The task asks for diagnostics, not new behaviour. So each check only writes a log line and then lets the existing statement run. A misordered `addItems` still throws the same null-pointer exception, but an error line naming the wrong call order is written just before it. An out-of-range tap still throws from `items.get(position)`, with an error line giving the bound position and the record count from `getCount()`. `getCount()` is already null-safe, so the message itself cannot throw.

In `openDetail` I read the bean once into a local and use it for the object argument, the id argument and the log line. The same position feeds all three, as the existing comment promises, so that comment stays true. The exception on a bad index comes from the same first `get` as before.

For the routine paths I log at debug level. `setItems` reports the new size, or "null list", together with how many records it replaces. `addItems` reports how many records it appends to how many existing ones. A null page gets a warning, and the javadoc on `addItems` now says the skip is logged. I keep the messages short and free of record content beyond the id, because names and courts do not belong in logcat.

Two examples. Suppose `setItems` received a list of 10 and then `addItems` receives a page of 5. Today the list grows to 15 with no output. With the change, the same happens, plus the lines "setItems: 10 records, replacing 0" and "addItems: appending 5 records to 10". Now suppose `addItems` receives a page of 3 before any `setItems`. Today it throws a null-pointer exception. With the change it still throws, after logging "addItems called before setItems; 3 records cannot be appended".

A test should check that every public path behaves exactly as before. A misordered `addItems` must still throw a null-pointer exception, and a null page must leave the count unchanged. `openDetail` must still pass the same bean and id for a valid position. The new log calls must not throw even when the stored list is null, which is why they go through `getCount()` or check for null first.

@@ -5,6 +5,7 @@
  */
 package app.inquire.legal.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class UnreliableListDelegate extends LegalListAdapter.Callback {
+    private static final String TAG = "UnreliableListDelegate";
+
     /**
      * Held by reference, so addItems appends into the list the caller gave to setItems.
      */
@@ -47,15 +50,27 @@
     }
 
     /**
-     * Needs a non-null, modifiable list from setItems first; null input is skipped.
+     * Needs a non-null, modifiable list from setItems first; null input is skipped with a warning.
      */
     public void addItems(List<DishonestDebtorBean> items) {
         if (items != null) {
+            if (this.items == null) {
+                // Logged before the append below fails, so the misuse is named in the log.
+                Log.e(TAG, "addItems called before setItems; " + items.size()
+                        + " records cannot be appended");
+            } else {
+                Log.d(TAG, "addItems: appending " + items.size() + " records to "
+                        + this.items.size());
+            }
             this.items.addAll(items);
+        } else {
+            Log.w(TAG, "addItems: ignoring null list");
         }
     }
 
     public void setItems(List<DishonestDebtorBean> items) {
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " records")
+                + ", replacing " + getCount());
         this.items = items;
     }
 
@@ -64,9 +79,15 @@
      * and the id come from the same bound position.
      */
     private void openDetail(int position, RecyclerView.ViewHolder holder, View view) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "openDetail: bound position " + position + " outside list of "
+                    + getCount() + " records");
+        }
+        DishonestDebtorBean bean = items.get(position);
+        Log.d(TAG, "openDetail: position " + position + ", record " + bean.getRecordId());
         ARouter.getInstance().build("/app/inquire_detail_activity")
-                .withObject("arg_unreliable_data", items.get(position))
-                .withString("arg_id", items.get(position).getRecordId())
+                .withObject("arg_unreliable_data", bean)
+                .withString("arg_id", bean.getRecordId())
                 .withInt("arg_type", 3)
                 .navigation(holder.itemView.getContext());
     }
